The user agreement screen shows the whole agreement as one run of identical text. Section headings look exactly like the paragraphs beneath them, and the numbers that open each clause disappear into the wording, so finding a particular clause means reading line by line. Section headings should stand out clearly, in bold and somewhat larger than the body, and the number at the start of each clause should be bold while the clause wording keeps its normal weight. The wording, order and line breaks of the agreement must stay exactly as they are.

The last step of building the screen is a single call that passes toDBC(sb.toString()) to setText on aboutTextView. That argument is a plain String, and a plain String carries characters only. Whatever weight and size the view has therefore applies to all of it, from the welcome line to the last clause. The only structure the reader gets is newlines and indentation, which the comment above the buffer describes.

That is thin for a long legal text in numbered clauses. Section 6 shows the problem well: its heading is a short line, and directly below it comes 6.1, a full paragraph with no space between the number and the first word. Both are drawn the same way. Someone who is told to look at 6.2 has nothing to catch the eye while scrolling, even though the numbering that would guide them is already in the text.

I want two levels of emphasis. A section heading is a whole line that exists only to be a title, so all of it becomes bold and a little larger. A clause often carries its whole paragraph on the same line as its number, so making that line bold would turn most of the agreement bold and defeat the purpose. For clauses only the leading number gets the weight, which is enough to make the left edge easy to scan.

The obvious place to put styling is at the append calls, by marking each heading as it is added. I decide against that. The buffer is a StringBuffer that ends up as a String and goes through toDBC, which returns a new String, so spans attached earlier would be lost. I would have to carry a list of offsets beside the buffer and touch every heading and every clause, and whoever adds a clause later would have to remember to do the same.

Writing the agreement as HTML and parsing it is another option, but it means reworking whitespace and newlines in a text whose exact wording matters. Deriving the emphasis from the numbering is less intrusive. The text already says which lines are sections and which are clauses: a section number is followed by a period and then something that is not a digit, while a clause number continues with another digit after the period. Two small patterns capture that without changing a character.

The order of operations matters. The heading of section 6 is written with a full-width period, code 65294, and the comment beside it says toDBC turns that into 46, the ASCII period. If I match before the conversion, that heading fails the pattern while headings typed with an ASCII period pass. So the matching has to run on the converted string, and I note the dependency both at the call and at the heading itself.

Take that heading as the first example. Today the view receives 6.免责与责任限制 after conversion, nine characters with no styling. With the new code the section pattern matches the digit, the period and then 免, which is not a digit, and runs to the end of the line. All nine characters get a bold span and a relative size of 1.2. The clause pattern finds nothing there, because it needs a digit after the period.

The second example is the line that begins 6.1用户确认. Today it is also plain from end to end. Under the new code the section pattern rejects it, since the character after the first period is 1, and the clause pattern matches 6.1 and stops at 用. Three characters become bold and the rest of the paragraph is left alone. A deeper number such as 4.7.2 matches in full, because the group of period and digits may repeat.

Both patterns are anchored with the multiline flag, so they match only after a real newline or at the very start of the text. A number in the middle of a sentence is ignored, and so is one that merely lands at the left edge because the view wraps a long paragraph. The character after a section's period also excludes the newline, so a stray number and period alone on a line cannot swallow the line below. I use explicit 0 to 9 ranges because I don't want the meaning of the digit class to depend on the regex engine.

For the styling I use a SpannableString built from the converted text, with StyleSpan for the weight and RelativeSizeSpan for the size. A relative size scales whatever the layout and the user's font setting give, so I need no fixed number of pixels. Each match gets its own span object, because setting the same object a second time moves it instead of adding another. The value given to setText becomes a CharSequence that still reads as the same characters.

Callers notice only the appearance. LoginActivity starts the screen with a bare Intent, and that keeps working since I add no extra and no result. The comment that says the class holds no fields becomes false once the patterns are constants, so I reword it. The note above the buffer should also tell future editors that a number at the start of a line now has a visual effect. The two scans run once per onCreate, and I expect their cost to be negligible next to laying out the text.

SettingsScreensTest already sets the activity up through Robolectric, so a test can read the text from the view as a Spanned. It should pin down that the section 6 heading carries both spans over exactly its own line, that 6.1 is bold over three characters with no size span, and that the wording after it has neither. Another useful check is that the text's string form equals the converted text, which guards the promise that no wording changes. The section 6 heading is the most valuable case, because it fails as soon as someone swaps the conversion and the matching.

@@ -4,22 +4,45 @@
  * content layout, then installs the title layout. It styles the header with a font loaded from
  * assets and tapping the back button closes the screen. The agreement text is appended piece by
  * piece into one buffer. toDBC then turns full-width ASCII-range characters and ideographic spaces
- * into their half-width forms before the text is placed in a TextView.
+ * into their half-width forms. Finally the numbering at the start of each line decides what is
+ * emphasised: section headings become bold and larger, clause numbers become bold, and the styled
+ * text is placed in a TextView.
  */
 package com.alderel.gsyct;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds no fields: every view is looked up and configured once inside onCreate.
+ * Keeps no state between calls: every view is looked up and configured once inside onCreate, and
+ * the only fields are the constants that decide how the agreement's numbering is emphasised.
  */
 public class UserProtocolActivity extends Activity {
+	// A section heading is a whole line such as "7. xxx": one number, a period, and then anything
+	// but a digit. A digit there would make the line a clause.
+	private static final Pattern SECTION_HEADING =
+			Pattern.compile("^[0-9]+\\.[^0-9\\n].*", Pattern.MULTILINE);
+
+	// A clause number has at least two parts, such as "3.1" or "4.7.2". Only the number is matched,
+	// because the clause text often follows on the same line.
+	private static final Pattern CLAUSE_NUMBER =
+			Pattern.compile("^[0-9]+(?:\\.[0-9]+)+", Pattern.MULTILINE);
+
+	// Size of a section heading relative to the body text.
+	private static final float SECTION_HEADING_SCALE = 1.2f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +77,9 @@
 	    
 		// Sections are appended in display order. A blank line ("\n\n") ends a section, a single
 		// "\n" ends a paragraph, and seven ASCII spaces indent body paragraphs. Full-width
-		// punctuation in the text is normalised later by toDBC.
+		// punctuation in the text is normalised later by toDBC. A number at the start of a line is
+		// what marks a section heading ("7. ") or a clause ("7.1"), and emphasiseNumbering styles
+		// the line accordingly, so new sections and clauses must keep that form.
 		StringBuffer sb = new StringBuffer();
 		sb.append("欢迎使用“移证通”！"+"\n\n");
 		sb.append("       请务必仔细阅读《移证通软件许可使用协议》（以下简称“协议”）内容。本协议由用户(以下简称称“用户”）与示例科技集团（以下简称“示例科技”或“本公司”）签订，在用户使用本软件时，请确保用户已详细阅读了本协议所有内容，并表明用户已充分理解并同意接受本协议的全部条款。");
@@ -133,7 +158,7 @@
 		sb.append("5.9  根据《中华人民共和国公司法》、《中华人民共和国电子签名法》和其他法律法规的规定，作为依法设立的第三方电子认证服务机构，示例科技在承担任何责任和义务时，只承担法律范围内的有限责任。\n");
 		// The previous append ends with a single newline, so the leading "\n" here produces the
 		// blank line. The full-width period after the 6 is 65294, which toDBC turns into 46, an
-		// ASCII period.
+		// ASCII period. The heading is recognised as one only in that converted form.
 		sb.append("\n6．免责与责任限制\n");
 		sb.append("6.1用户确认，已知悉本软件所有功能及示例科技为实现本软件各功能所进行的必要操作。用户应根据自身需求选择使用本软件及相关服务，因使用本软件及相关服务所产生的风险和一切后果将完全由其自己承担，示例科技不承担任何责任。\n");
 		sb.append("6.2本软件经过详细的测试，但不能保证与所有的软硬件系统完全兼容，不能保证本软件完全没有错误。如果出现不兼容及软件错误的情况，用户可拨打技术支持电话将情况告知示例科技，获得技术支持。如果无法解决兼容性问题，用户可以删除本软件。\n");
@@ -164,7 +189,9 @@
 		TextView aboutTextView = (TextView) findViewById(R.id.text_about);
 		// The conversion runs once over the finished text, so anything appended above is
 		// normalised, but text set on the view elsewhere is not.
-		aboutTextView.setText(toDBC(sb.toString()));
+		// Emphasis is added after the conversion, because the numbering is matched in its
+		// half-width form and toDBC returns a plain string that could not carry any styling.
+		aboutTextView.setText(emphasiseNumbering(toDBC(sb.toString())));
 		
 	}
     
@@ -195,4 +222,35 @@
         // so their halves are never altered.
         return new String(c);  
     }
+
+	/**
+	 * Makes section headings bold and larger and clause numbers bold. Only styling is added: the
+	 * characters of the result are those of the given text, which must already be half-width.
+	 */
+	private CharSequence emphasiseNumbering(String text) {
+		SpannableString styled = new SpannableString(text);
+
+		Matcher section = SECTION_HEADING.matcher(text);
+		while (section.find()) {
+			setBold(styled, section.start(), section.end());
+			styled.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), section.start(),
+					section.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// No line matches both patterns, so a clause number never lies inside a section heading.
+		Matcher clause = CLAUSE_NUMBER.matcher(text);
+		while (clause.find()) {
+			setBold(styled, clause.start(), clause.end());
+		}
+		return styled;
+	}
+
+	/**
+	 * Makes the characters from start (inclusive) to end (exclusive) bold.
+	 */
+	private void setBold(SpannableString styled, int start, int end) {
+		// Every range needs its own span object: setting the same one again would move it.
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
